Dragging or typing a number can commit more precision than the field shows. A field set to two decimals shows 12.35 while the stored value is something like 12.3456789 left over from the drag arithmetic. Typing 1.23456 into the same field commits 1.23456 but shows 1.23. A whole-number field can commit 127.6. The value that gets applied should be exactly the number on screen: rounded to the field's decimals, and still kept within the field's finite bounds. Otherwise saved values carry invisible noise, and a displayed "-0.00" or an off-by-fraction channel value can surprise the user.

Today a drag computes `next = dragStartValue + dx * speed`, clamps it to the finite bounds and stores it in `pendingCommit` unchanged. `commitText` parses the buffer, clamps it the same way and stores it unchanged. The only places the field's `decimals` setting is applied are `format` and the pre-filled text in `release`, both of which round for display only. The number the user sees and the number handed back by `takeCommittedValue` can therefore differ. Drag arithmetic almost never lands on the decimal grid. With a sensitivity like 0.1 and a pixel delta of 3, the drag yields something like 0.30000000000000004 on top of the start value. Typing is no better: nothing stops the user from entering more digits than the field shows.

The fix belongs in one place that both commit paths go through. I want a private helper that rounds a value to `decimals` places and then applies the same finite-bound clamps the two paths duplicate today. The drag path and `commitText` then both set `pendingCommit` from that helper. Rounding at display time alone would not help, because display already rounds and the stored value is the problem. Rounding in `takeCommittedValue` would also work, but it would round at a distance from where the value is produced, and it would leave the clamp duplicated.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` rather than multiplying by a power of ten and calling `Math.round`. The multiply-and-round approach loses precision through the multiplication and saturates at the range of a long for large values. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.3456 at two decimals becomes 12.35, which matches what `format` prints. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

Order matters: round first, clamp second. If a bound is not on the decimal grid, say min 0.005 with two decimals, clamping first could let rounding move the value past the bound. Clamping last guarantees the bounds hold even if the result is then slightly off-grid. That is the right trade, because the bounds are the harder contract.

Non-finite values need a guard. `BigDecimal.valueOf` throws on infinity. The typing path accepts only digits, a point and a minus, but a long enough run of digits still parses to Infinity. With an infinite `max`, that value would reach the helper. So the helper rounds only when the value is finite and clamps either way. A non-finite value passes through just as it does today.

There is a small bonus in negative zero. Today a drag landing on -0.004 with two decimals stores -0.004, and `format` shows "-0.00". With rounding, BigDecimal has no negative zero, so the result is 0.0 and reads "0.00". Clamping against a min of 0.0 keeps it 0.0 as well.

Two comments need mending. The drag comment promises that moving back to the start x gives back the start value. After the change it gives back the start value rounded to the shown decimals, which differs if the caller passed in an unrounded value. The comment in `commitText` about clamping moves to the helper call. A whole-number channel field dragged from 127 by a fractional amount now commits 128.0 or 127.0 instead of 127.6, which is the visible change for callers. Press-and-release without passing the threshold still commits nothing. The pre-filled edit text is still built with the same `%.Nf` rounding that `format` uses, so it is already rounded.

A test should pin down several cases. With two decimals, typing "1.23456" and pressing Enter makes `takeCommittedValue` return 1.23. A drag whose raw result is 12.3456 commits 12.35. With min 0.005 and two decimals, a drag ending at 0.0 commits 0.005, not 0.01 or 0.0. A drag that lands on -0.004 with no finite min commits 0.0, not -0.0. With infinite bounds, a typed run of digits overflowing to Infinity is still committed as Infinity without an exception.

@@ -1,5 +1,7 @@
 package net.jalsanex.corewithstuff.client.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Rounds to the shown number of decimals, then clamps to the finite bounds,
+     * so a committed value is exactly what the field displays.
+     */
+    private double settle(double value) {
+        // Non-finite values cannot be rounded; they are only clamped.
+        if (Double.isFinite(value)) {
+            // Half-up like format(): 12.3456 at 2 decimals commits 12.35 and reads "12.35".
+            // A rounded -0.004 becomes 0.0, so it never reads "-0.00".
+            value = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+        // Clamping comes after rounding, so a bound that is not on the decimal grid still holds.
+        if (Double.isFinite(min)) value = Math.max(min, value);
+        if (Double.isFinite(max)) value = Math.min(max, value);
+        return value;
+    }
+
+    /**
      * Drag sensitivity grows with the magnitude of the value, never dropping
      * below 1x.
      */
@@ -143,10 +162,9 @@
         // 50.
         double speed = sensitivity * speedMultiplier * gain(dragStartValue);
         // Measured from the press point, not the last move, so repeated move events cannot build
-        // up error; moving back to the start x gives back the start value.
-        double next = dragStartValue + dx * speed;
-        if (Double.isFinite(min)) next = Math.max(min, next);
-        if (Double.isFinite(max)) next = Math.min(max, next);
+        // up error; moving back to the start x gives back the start value, rounded to the shown
+        // decimals.
+        double next = settle(dragStartValue + dx * speed);
         // Every drag move replaces the pending value; only the last one before it is taken counts.
         pendingCommit = next;
     }
@@ -218,11 +236,9 @@
         try {
             // An empty buffer or a lone "-" or "." fails to parse and commits nothing.
             double parsed = Double.parseDouble(editBuffer.replace(',', '.').trim());
-            // Clamping only applies to finite bounds, so an infinite min or max leaves that side
-            // open.
-            if (Double.isFinite(min)) parsed = Math.max(min, parsed);
-            if (Double.isFinite(max)) parsed = Math.min(max, parsed);
-            pendingCommit = parsed;
+            // Rounded to the shown decimals like a drag; clamping only applies to finite bounds,
+            // so an infinite min or max leaves that side open.
+            pendingCommit = settle(parsed);
         } catch (NumberFormatException ignored) {
             // Bad input: commit nothing, the value stays as it was.
         }
